The information screen can ask for the number of records in a given sync status, but the answer is one figure. To show how it splits between form fills, works, attachments and resource places, each must be counted again, and those later figures may not add up to the total. Make the split and a matching total available from a single request. The existing total must keep working as it does.

Today `countWithStatus` already does all the work a breakdown needs. It creates four local repositories, asks each for its count in the given status, and folds the results together with `plus`. The four numbers exist for a moment and are then lost, because only the sum leaves the function. The view model asks for this total with `SyncStatusEnum.PENDING` and also asks separately for the pending resource places, works, attachments and form fills. So every table is counted twice for the same status, and if a record changes status between the two rounds, the parts shown next to the total no longer add up to it.

The need is therefore to stop discarding the parts. I add `countPerTableWithStatus`, which runs the same four queries and returns them in a small value type, `SyncStatusCounts`, with one `Long` per table. The total is a computed property on that type, not a fifth constructor argument, so nobody can build an instance whose total disagrees with its parts. `countWithStatus` then becomes a one-line read of that total. The other route would be to leave its body alone and write a second function beside it, but then two lists of tables would have to be kept in step, and a table added to one could easily be missed in the other. A `Map` keyed by table name would also carry the figures, but callers would depend on strings and have to handle missing keys, whereas named properties are checked by the compiler.

Take 3 form fills, 0 works, 5 attachments and 2 resource places in `PENDING`. The present lines return 10 and nothing else. With the new ones, `countWithStatus` still returns 10, while `countPerTableWithStatus` returns `formFills` 3, `works` 0, `attachments` 5 and `resourcePlaces` 2, with `total` 10. If every table is empty for the status, all four parts and the total are 0, so there is no special case for a caller to handle.

The queries keep their order and arguments, including the nulls around the status in `countFormFillsAll`, and they still run inside `withContext(Dispatchers.IO)`. They are four separate reads, not one transaction, so a record moving during the call can still affect one table's figure and not another's. What is guaranteed is that the total is the sum of the parts returned with it. The class comment says each suspend method creates its own local repository, which stops being exact once `countWithStatus` delegates, so I reword that sentence. Callers of `countWithStatus` need no change, and moving the view model to the breakdown can follow separately.

A test can pin the arithmetic directly on `SyncStatusCounts`, since it needs no database: distinct values for each part, the expected sum, and the all-zero case. Against a local database, it is worth checking that each property comes from its own table, because swapping two of them would leave the total right and go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Reads local-database figures for an app information screen: record counts in one sync status
  * across form fills, works, attachments and resource places, along with stored preferences and the
- * saved sync info. Each suspend method creates its own local repository and runs on the IO
+ * saved sync info. Each suspend call uses freshly created local repositories and runs on the IO
  * dispatcher, so it can be called from the main thread. The class holds no state and needs no call
  * order.
  */
@@ -25,21 +25,28 @@
      * Total de registros não sincronizados está dividido em várias tabelas no banco de dados local.
      * Neste serviço há uma contagem unificada destas tabelas baseada em um status especificado.
      */
-    suspend fun countWithStatus(syncStatus: SyncStatusEnum): Long {
+    suspend fun countWithStatus(syncStatus: SyncStatusEnum): Long =
+        countPerTableWithStatus(syncStatus).total
 
-        // Adds the four per-table counts as Long, filtered by the enum's name string. For example,
-        // 3 form fills, 0 works, 5 attachments and 2 resource places give 10.
+    /**
+     * Same count as [countWithStatus], but kept apart per table, so that one call gives the parts
+     * and a total that matches them. The filter is the enum's name string.
+     */
+    suspend fun countPerTableWithStatus(syncStatus: SyncStatusEnum): SyncStatusCounts {
+
         return withContext(Dispatchers.IO) {
             val local1 = FormFillsLocalRepository()
             val local2 = WorksLocalRepository()
             val local3 = AttachmentsLocalRepository()
             val local4 = ResourcePlacesLocalRepository()
 
-            // Only the second argument carries the status; the first and third are passed as null.
-            local1.countFormFillsAll(null, syncStatus.name, null)
-                .plus(local2.countWorksWithSyncStatus(syncStatus.name))
-                .plus(local3.countAttachments(syncStatus.name))
-                .plus(local4.countWorksWithSyncStatus(syncStatus.name))
+            SyncStatusCounts(
+                // Only the second argument carries the status; the first and third are null.
+                formFills = local1.countFormFillsAll(null, syncStatus.name, null),
+                works = local2.countWorksWithSyncStatus(syncStatus.name),
+                attachments = local3.countAttachments(syncStatus.name),
+                resourcePlaces = local4.countWorksWithSyncStatus(syncStatus.name)
+            )
         }
     }
 
@@ -85,3 +92,17 @@
     )
 
 }
+
+/**
+ * Record counts in one sync status, one per local table. For example, 3 form fills, 0 works,
+ * 5 attachments and 2 resource places give a total of 10.
+ */
+data class SyncStatusCounts(
+    val formFills: Long,
+    val works: Long,
+    val attachments: Long,
+    val resourcePlaces: Long
+) {
+    val total: Long
+        get() = formFills + works + attachments + resourcePlaces
+}
